About-city images look blurry. The picture fills the screen width on wide displays, but it is always decoded for a 100x100 target, so large images are shrunk by a power of two and then stretched back up. Images should be decoded at a size that matches the screen width. They should still be scaled down when they are far larger than the screen.

Today `BitmapWorkerTask.doInBackground` always calls `decodeSampledBitmapFromFile(data, 100, 100)`. That sizing suits a thumbnail. In the about-city details view, though, the image is the main picture. On screens 800 pixels wide or more its layout params become MATCH_PARENT by WRAP_CONTENT, and between 600 and 719 it gets a box as wide as the screen. With a 100x100 target, `calculateInSampleSize` keeps doubling the sample size while both half-dimensions divided by it stay above 100. Most real photos therefore decode to a few hundred pixels at most, and the view then stretches that bitmap across the screen. The cause is the hard-coded target, not the sampling logic.

I want the target to follow the screen width. The natural place to read it is `onPreExecute`, which already runs on the main thread and already touches the activity to show the loader. `doInBackground` then only reads an int field, so it makes no UI calls off the main thread. I could instead pass the size through `loadBitmap` and a new constructor argument. That would spread one concern over `displayCityInfo`, `loadBitmap` and the task, and the width is already known to the task through its activity reference. Reading it inside the task keeps the constructor and `loadBitmap` exactly as they are. I keep a square target, as the old 100x100 was. The view's height roughly follows its width, and because the loop needs both halves to exceed their targets, a square target still lets the height decide for landscape images.

Edge cases: if the display metrics report a width of 0, I keep 100 as the fallback, so the decode never asks for a zero-sized target. Images smaller than the screen are unaffected, since `calculateInSampleSize` returns 1 when neither dimension exceeds the request. Very large images are still reduced. A sample size above 1 now needs an image at least about twice the screen width in both dimensions, and that keeps memory bounded. The comment above the decode call states the 100x100 target, so it has to be rewritten to describe the new target. A test should pin down that the sample size chosen for a given image is computed from the screen width, for example a 720-pixel width and a 4000x3000 image.

Here are two examples with the new lines. A 1000x800 image on a 720-pixel-wide screen currently gets sample size 4 and decodes to 250x200. Under the new lines the halves are 500x400, and 500 is not above 720, so the sample size is 1 and the full 1000x800 bitmap is used. A 4000x3000 image on a 1080-pixel screen currently gets 16 and decodes to 250x187. Now the halves 2000x1500 both exceed 1080, so the sample size becomes 2. The next check, 1000 against 1080, fails, so it stops there and the image decodes to 2000x1500.

Nothing else in the flow changes. The download check, the cache folder, the loader handling and the null handling in `onPostExecute` all stay as they are.

@@ -322,6 +322,12 @@
 		imageViewReference = new WeakReference<ImageView>(imageView);
 	}
 
+	/**
+	 * Target width and height for the decode, taken from the screen width so the image is not
+	 * stretched when it fills the width. Stays 100 if the width cannot be read.
+	 */
+	private int reqSize = 100;
+
 	// The loader is shown on the main thread, before the work starts
 	@Override
 	protected void onPreExecute() {
@@ -329,6 +335,12 @@
 		// downloads or decodes.
 		iv_loader=(RelativeLayout) activity.findViewById(R.id.iv_loader);
 		iv_loader.setVisibility(View.VISIBLE);
+		// The screen width is read here on the main thread and used later by doInBackground.
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		if (displaymetrics.widthPixels > 0) {
+			reqSize = displaymetrics.widthPixels;
+		}
 	}
 
 	@Override
@@ -346,8 +358,9 @@
 				DownloadImages downloadImages = new DownloadImages("title", url + data, activity,	1,data);
 				downloadImages.downloadImageFromServer(".images");
 			}
-			// Decoded for a 100x100 target, so large images are scaled down by a power of two.
-			bitmap = EContactsDetailsActivity.decodeSampledBitmapFromFile(data, 100, 100);
+			// Decoded for a square target of the screen width, so only images at least about twice
+			// that size in both dimensions are scaled down by a power of two.
+			bitmap = EContactsDetailsActivity.decodeSampledBitmapFromFile(data, reqSize, reqSize);
 		}
 		catch (NullPointerException e) {
 			// A NullPointerException leaves the bitmap null, so no image is set but the loader is
